If Android destroys and recreates the verification-photo screen while the user is in the camera, gallery or photo editor, the screen forgets which category the pending pictures belong to. A captured or picked photo then crashes the screen instead of landing in its grid. Confirming a delete in the editor crashes it the same way. The screen should survive this: returned pictures still go into the category the user chose and are uploaded under it. A delete confirmed after recreation should simply be absorbed. This matters most on low-memory phones, where the camera app often pushes the screen out.

The screen keeps its per-session choices only in plain fields. `currentLayout` is set when the user taps an example button or an add button, and it names the grid that the next picked or captured pictures belong to. `currentDeleteLayout` and `currentDeleteImage` are set when a photo is tapped, just before the editor opens. None of these fields is written to the instance state. When the system destroys the activity while the camera, the gallery or the editor is in front, `onCreate` runs again, `initView` rebuilds the seven grids with only their add buttons, and all three fields are null.

The picture callbacks run from `super.onActivityResult`, which is probably where the base class turns the camera or album result into `onPhotoCameraAddComplete` or `onPhotoAlbumAddComplete`. Both call `addPhotoToLayout(currentLayout, file)`. With a null layout, the first `layout.getChildCount()` throws, so a photo the user has just taken crashes the screen. Even if the photo survived that, `requestUploadPic` starts with `currentLayout.equals(idcardLayout)`, which would throw as well. The editor path has the same flaw: a RESULT_OK for `REQUESTCODE_EDIT_IMAGE` calls `currentDeleteLayout.removeView(currentDeleteImage)` on a null layout.

Here is a concrete case. The user taps the credit example, so `currentLayout` is `creditLayout`. The example screen returns RESULT_OK, the dialog opens, and the user picks the camera. While the camera runs, the activity is destroyed. On return, `onCreate` rebuilds the grids and sends the listing request, and then the camera result arrives with `currentLayout == null`. The result is a NullPointerException in `addPhotoToLayout`. After the change, the category string "CREDITREPORT" is in the saved bundle, `onCreate` restores `currentLayout` to `creditLayout`, and the photo is inserted. Because the listing response is asynchronous and has not come back yet, the photo sits at index 0 of the credit grid, and the upload goes out as "CREDITREPORT".

The grid itself cannot go into a Bundle, so I need a stable name for it. The file already has one: the server category strings "IDENTIFY", "EDUCATION", "INCOME", "CONTACTS", "CREDITREPORT", "WORK" and "OTHER". `requestUploadPic` maps grid to string, and `onRequestSuccess` maps string to grid, each as its own seven-branch chain. I am going to pull both directions into two small private helpers, `typeOfLayout` and `layoutOfType`. The save-state code, the restore code, the upload and the listing will then all use the same table. That also means a future eighth category only has to be written down in one pair of places instead of drifting apart across four.

I considered saving an integer such as the example request code instead. The add buttons, though, have no request code, and the "other" grid has no example button at all. Saving the child index of the grid inside some parent view would tie the state to the layout XML. The category string is already the contract with the server, and it is unambiguous for all seven grids, so that is what I store under a new bundle key.

`typeOfLayout` compares with `==`. The old code called `equals` on views, which for views is identity anyway, and the comment above `requestUploadPic` already says so. Using `==` also lets the helper accept null and return null. `requestUploadPic` then sends the request only when the type is non-null. That keeps the old rule that a grid matching none of the seven sends nothing, and it no longer throws when there is no current grid. `layoutOfType` uses `"IDENTIFY".equals(type)` style, so a missing bundle entry or an unknown server type yields null.

`onSaveInstanceState` writes the type only when there is one. If the user never chose a grid, the key is absent, `getString` returns null, `layoutOfType(null)` returns null, and `currentLayout` stays null exactly as on a fresh start. Restoring happens in `onCreate` after `initView`, because the grid fields must exist before the string can be turned back into one. It also comes before any `onActivityResult`, which the framework delivers after `onCreate` on a recreation. I am assuming the base class keeps its own camera file path across recreation; that still has to be checked, but it is outside this screen's job.

The delete case is different. `currentDeleteImage` is a specific view, and after recreation that view no longer exists. A stored picture would come back only when the listing arrives, and a locally added photo would not come back at all, so a saved child index could point at the wrong photo. The editor receives the picture's pid and probably performs the server-side removal itself. The grids are in any case refilled from the listing after a recreation. So when `currentDeleteImage` is null, the honest thing is to skip the local removal and let the listing be the source of truth. The condition becomes `resultCode == Activity.RESULT_OK && currentDeleteImage != null`, with a comment saying why.

In the normal, non-recreated flow nothing changes. Tapping a photo sets both delete fields, the editor returns RESULT_OK, and the view is removed and the grid realigned as before. For example, removing the first of four photos still moves the add button to index 3.

`onRequestSuccess` shrinks to one loop. It looks up the grid for `identify.type` and, if there is one, adds each picture. The old `isEmpty` check becomes unnecessary because looping over an empty list adds nothing. An unknown type still adds nothing. A null `pictures` list under a known type still fails as it did before, in the loop instead of in `isEmpty`. The other differences in edge behaviour are that a null `identify.type`, or a null `pictures` list under an unknown type, is now ignored instead of throwing, which does not matter for well-formed listings. The order of inserted photos is unchanged: stored pictures for one category are still inserted in listing order just before the add button.

Several comments have to follow the code. The field comment that says `requestUploadPic` and `onRequestSuccess` map grids to type strings must now name the two helpers. The comment on `currentLayout` gains a note that it is restored after recreation. The comment on the delete fields has to say they are not kept across recreation. The Javadoc above `requestUploadPic` now describes the lookup instead of the identity comparisons.

Callers only start the activity with a plain Intent, either through `startActivity` or by building one in the loan-apply flow. They pass no extras and read no result, so nothing they rely on moves. The server request strings are the same seven literals, now kept in one helper, so the upload protocol is untouched. The bundle key is new and private to this screen.

A test should pin the recreation paths. With "don't keep activities" enabled, it should open the credit example, continue, take a photo, and assert that the screen survives, the photo appears in the credit grid, and the upload carries "CREDITREPORT". The same should hold for an add button in the "other" grid through the album, where every selected file must land in that grid. A third case taps a stored photo, recreates while the editor is open, confirms the delete, and asserts there is no crash and the grid reflects the listing. A plain check without recreation should confirm that uploads and the listing still route each of the seven categories to the same grid as before.

@@ -48,8 +48,14 @@
 	private static final int REQUESTCODE_WORK = 7;
 
 	/**
-	 * One grid per category; requestUploadPic and onRequestSuccess map each grid to the same
-	 * server type string.
+	 * Bundle key for the category type of currentLayout, so a picture result that arrives after
+	 * the activity was recreated still lands in the grid the user chose.
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+
+	/**
+	 * One grid per category; typeOfLayout and layoutOfType map each grid to the same server type
+	 * string, in both directions.
 	 */
 	private FlowLayout idcardLayout;
 	private FlowLayout degreeLayout;
@@ -60,12 +66,14 @@
 	private FlowLayout otherLayout;
 	/**
 	 * Grid that the next picked or captured pictures go into, set by an example button or an add
-	 * button before the picture dialog opens.
+	 * button before the picture dialog opens, and restored by its category type when the activity
+	 * is recreated while the picture screens are open.
 	 */
 	private FlowLayout currentLayout;
 	/**
 	 * Grid and photo view tapped last, kept until the edit screen returns so that photo can be
-	 * removed.
+	 * removed. They are not kept across a recreation, because the grids are then rebuilt from the
+	 * stored-picture listing.
 	 */
 	private FlowLayout currentDeleteLayout;
 	private View currentDeleteImage;
@@ -98,6 +106,11 @@
 		// initView must run before the request below, because its response inserts photos in front
 		// of each grid's add button.
 		initView();
+		// A picture result can arrive right after a recreation, before any grid is tapped again,
+		// so the chosen grid is looked up from its saved category type.
+		if (savedInstanceState != null) {
+			currentLayout = layoutOfType(savedInstanceState.getString(STATE_CURRENT_TYPE));
+		}
 		httpRequest(HttpRequestFactory.createViewIdentifyRequest());
 	}
 
@@ -120,7 +133,9 @@
 				break;
 
 			case REQUESTCODE_EDIT_IMAGE:
-				if (resultCode == Activity.RESULT_OK) {
+				// After a recreation the tapped view is gone and the grids are refilled from the
+				// stored-picture listing, so there is nothing to remove here.
+				if (resultCode == Activity.RESULT_OK && currentDeleteImage != null) {
 					// Removes only the view, then renumbers the remaining children, including the
 					// add button, and recomputes their margins with the same three-column rule as
 					// addPhotoToLayout. For example, removing the first of four photos moves the
@@ -267,26 +282,70 @@
 		}
 	}
 
-	/**
-	 * Views compare by identity here, so this picks the category string of the grid currentLayout
-	 * points at, the same strings matched in onRequestSuccess. If currentLayout matches none,
-	 * nothing is sent.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views cannot be saved, so the grid is kept as its server category type.
+		String type = typeOfLayout(currentLayout);
+		if (type != null) {
+			outState.putString(STATE_CURRENT_TYPE, type);
+		}
+	}
+
+	/**
+	 * Server category type of a grid, comparing views by identity; null for a null or unknown
+	 * grid.
+	 */
+	private String typeOfLayout(FlowLayout layout) {
+		if (layout == idcardLayout) {
+			return "IDENTIFY";
+		} else if (layout == degreeLayout) {
+			return "EDUCATION";
+		} else if (layout == incomeLayout) {
+			return "INCOME";
+		} else if (layout == callLayout) {
+			return "CONTACTS";
+		} else if (layout == creditLayout) {
+			return "CREDITREPORT";
+		} else if (layout == workLayout) {
+			return "WORK";
+		} else if (layout == otherLayout) {
+			return "OTHER";
+		}
+		return null;
+	}
+
+	/**
+	 * Grid for a server category type, the reverse of typeOfLayout; null for a null or unknown
+	 * type.
+	 */
+	private FlowLayout layoutOfType(String type) {
+		if ("IDENTIFY".equals(type)) {
+			return idcardLayout;
+		} else if ("EDUCATION".equals(type)) {
+			return degreeLayout;
+		} else if ("INCOME".equals(type)) {
+			return incomeLayout;
+		} else if ("CONTACTS".equals(type)) {
+			return callLayout;
+		} else if ("CREDITREPORT".equals(type)) {
+			return creditLayout;
+		} else if ("WORK".equals(type)) {
+			return workLayout;
+		} else if ("OTHER".equals(type)) {
+			return otherLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads under the category type of the grid currentLayout points at, the same types
+	 * matched in onRequestSuccess. If currentLayout matches none, nothing is sent.
 	 */
 	private void requestUploadPic(List<File> files) {
-		if (currentLayout.equals(idcardLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("IDENTIFY", files));
-		} else if (currentLayout.equals(degreeLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("EDUCATION", files));
-		} else if (currentLayout.equals(incomeLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("INCOME", files));
-		} else if (currentLayout.equals(callLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("CONTACTS", files));
-		} else if (currentLayout.equals(creditLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("CREDITREPORT", files));
-		} else if (currentLayout.equals(workLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("WORK", files));
-		} else if (currentLayout.equals(otherLayout)) {
-			httpRequest(HttpRequestFactory.createSaveIdentifyRequest("OTHER", files));
+		String type = typeOfLayout(currentLayout);
+		if (type != null) {
+			httpRequest(HttpRequestFactory.createSaveIdentifyRequest(type, files));
 		}
 	}
 
@@ -375,38 +434,12 @@
 		if (requestUrl.equals(HttpUrl.VIEW_IDENTIFY)) {
 			List<Identify> identifys = ((IdentifyData) response).data;
 			for (Identify identify : identifys) {
-				List<IdentifyPicture> pictures = identify.pictures;
 				// Each picture goes into the grid for its category type, and unknown types or
 				// empty lists add nothing.
-				if (!pictures.isEmpty()) {
-					if (identify.type.equals("IDENTIFY")) {
-						for (IdentifyPicture pic : pictures) {
-							addPhotoToLayout(idcardLayout, pic);
-						}
-					} else if (identify.type.equals("EDUCATION")) {
-						for (IdentifyPicture pic : pictures) {
-							addPhotoToLayout(degreeLayout, pic);
-						}
-					} else if (identify.type.equals("INCOME")) {
-						for (IdentifyPicture pic : pictures) {
-							addPhotoToLayout(incomeLayout, pic);
-						}
-					} else if (identify.type.equals("CONTACTS")) {
-						for (IdentifyPicture pic : pictures) {
-							addPhotoToLayout(callLayout, pic);
-						}
-					} else if (identify.type.equals("CREDITREPORT")) {
-						for (IdentifyPicture pic : pictures) {
-							addPhotoToLayout(creditLayout, pic);
-						}
-					} else if (identify.type.equals("WORK")) {
-						for (IdentifyPicture pic : pictures) {
-							addPhotoToLayout(workLayout, pic);
-						}
-					} else if (identify.type.equals("OTHER")) {
-						for (IdentifyPicture pic : pictures) {
-							addPhotoToLayout(otherLayout, pic);
-						}
+				FlowLayout layout = layoutOfType(identify.type);
+				if (layout != null) {
+					for (IdentifyPicture pic : identify.pictures) {
+						addPhotoToLayout(layout, pic);
 					}
 				}
 			}
